Choosing a share channel means passing a bare number from 0 to 4. The meaning of each number lives only in a Javadoc line, and the number-to-channel mapping is a switch inside one method. A wrong number is worse than rejected: the share is started before the number is checked, so the "分享中" loading state is probably shown and never cleared while the call returns false. Callers need a named, type-safe way to pick a channel. Unknown numbers should be refused before anything starts, and existing calls such as share(3, data) must keep working.

Today `share(int type, ShareParams)` first checks that `actionListener` is set. It then calls `actionListener.start()` and only afterwards switches on `type`. The cases 0 to 4 map to `shareToQQFriend`, `shareToQzone`, `shareToSina`, `shareToQQWeChatFriend` and `shareToWeChatMoments`. Any other value falls to `default` and returns false. The only place that explains the numbers is the `@param type` Javadoc line. Callers write `share(3, course)` and `share(4, chapter)` and have to know from that comment that 3 is WeChat friends and 4 is moments.

The ordering causes a real problem. `init` wires the listener's boolean callback so that true shows the loading dialog with 分享中 and false dismisses it. `start()` is very probably what fires the true side. When the type is out of range, nothing is handed to `ShareHelper`, so no completion, error or cancel callback will ever come back to send false. The caller gets false, but the loading dialog is probably left on screen. The comment in the method already admits that start() runs before the type check. It states the behaviour without treating it as a defect.

Take `share(7, data)` after an init as an example. Under the present lines it calls `start()`, matches no case and returns false, with the loading state most likely stuck. Under the new lines the code is resolved to a channel first. 7 resolves to nothing, so the method returns false and `start()` is never called. `share(3, data)` is the same before and after: `start()` runs, `ShareHelper.shareToQQWeChatFriend(data, actionListener)` runs and the result is true.

I want the channels to be first-class values, so I'm adding a public nested enum, `Channel`. Its constants are QQ_FRIEND, QZONE, SINA, WECHAT_FRIEND and WECHAT_MOMENTS, and each carries the numeric code the int overload already accepts. Each constant also implements a package-private `dispatch(ShareParams, ShareActionListener)` that calls the matching `ShareHelper` method. The mapping from channel to helper call then sits next to the channel's name, in one place. The view model stops owning a switch that anyone adding a channel would have to find and extend.

I considered keeping the switch and only adding public int constants. That gives names but no type safety, because any int still compiles. It also keeps two places to update, the constants and the switch. Another option is a switch on the enum inside the view model, which would work. But constant-specific bodies make a missing mapping impossible: a new constant cannot compile without a `dispatch`. That is the better guarantee for this file, whose whole job is routing a share to the right channel.

The int overload stays, with the same signature and the same Javadoc for its parameters, because three activities call it with literal codes. It becomes a thin adapter. It looks the code up with `Channel.fromCode`, which scans `values()` and returns null for anything that isn't 0 to 4. A null lookup returns false at once. Otherwise it delegates to the new `share(Channel, ShareParams)`. That method keeps the old listener logic: a null `actionListener` still means no init has run or the initialising owner has been destroyed, and it still returns false without starting anything. With a listener it calls `start()`, lets the channel dispatch and returns true.

The order of the checks changes slightly, but only the invalid-type case behaves differently. With a null listener and an unknown type, the old code returned false from the null check and the new code returns false from the lookup. Both return false and neither calls `start()`. With a null listener and a valid type, both return false from the listener check. With a listener and a valid type, both call `start()` and the same helper method and return true. With a listener and an unknown type, the old code called `start()` and the new code does not. That is the one difference a caller can notice, and the task asks for it.

To match the existing shape of the API, I'm also adding `share(Context, T, Channel, ShareParams)` next to the existing `share(Context, T, int, ShareParams)`. Like its int sibling, it runs `init(context, owner)` first, so a fresh view model gets a listener before the share is attempted. It returns void like the sibling. Callers who want the boolean use the two-argument form after `init(...)`, as they do today with `init(this).share(3, data)`.

I checked overload resolution, because the class already has several `share` methods. The two-argument group is now `share(T owner, ShareParams)` with T bounded by `LifecycleOwner & ViewModelProviderOwner`, plus `share(int, ShareParams)` and `share(Channel, ShareParams)`. An activity passed as the first argument is neither an int nor a Channel, so `share(this, data)` still picks the owner overload. A literal like 3 still picks the int overload. The four-argument int and Channel variants differ in the third parameter, so neither becomes ambiguous. Only a literal null as the first argument could become ambiguous, and no caller does that.

The new `share(Channel, ...)` is marked `@NonNull` on the channel, following how the file already annotates contexts and owners. I'm not adding a runtime null branch; passing null would throw when `dispatch` is called. The enum also exposes `getCode()`, so code that stores or logs a channel can get back the same number the int API uses. `fromCode` is documented to return null outside 0 to 4, not to throw, because the int overload needs a quiet rejection to keep returning false.

The comments need to stay true. The class header currently says `share(int, ShareParams)` does not run init and so returns false until some init has run. That now applies to both the int and Channel forms, and the header should also say where channels are named and that unknown codes are refused before anything starts. The in-method comment saying start() is called before the type check becomes false and goes away. The null-listener comment moves with the logic into the Channel method. The comment in the four-argument int overload, about `share(type, shareParams)` finding `actionListener` null without init, is still accurate and stays.

Nothing else changes. `init`, the lifecycle observer, dialog reuse in `share(Context, T, ShareParams)` and `MobSDK.init` on every init call are all untouched. The helper methods receive exactly the same arguments in the same order. `ShareDialog` probably does its own dispatch from its buttons and is unaffected either way.

A test should cover several cases. For each of the codes 0 to 4, with a listener present, exactly one matching `ShareHelper` method is called, `start()` is called once and the result is true. `Channel.fromCode(c).getCode()` should equal c for those codes. For a code such as 5 or -1, the result is false and `start()` is not called, which is the regression this change fixes. Before any init, both the int and Channel forms should return false without calling `start()`. It is also worth checking that `share(context, owner, Channel.WECHAT_MOMENTS, params)` on a fresh view model initialises and dispatches to `shareToWeChatMoments`.

@@ -3,8 +3,10 @@
  * progress through a loading dialog and a hint view model taken from the owner's
  * ViewModelProvider. The private init builds a ShareActionListener and registers a lifecycle
  * observer that clears the listener and the dialog when that owner is destroyed. Every share
- * overload that takes an owner runs init first. share(int, ShareParams) does not, so it returns
- * false until some init has run, and again after the initialising owner is destroyed.
+ * overload that takes an owner runs init first. share(int, ShareParams) and share(Channel,
+ * ShareParams) do not, so they return false until some init has run, and again after the
+ * initialising owner is destroyed. Channels are named by the nested Channel enum; the int
+ * overloads keep accepting the codes 0 to 4 and reject any other code before starting anything.
  */
 package com.telrono.caipudaquan.ui.viewmodel;
 
@@ -26,6 +28,67 @@
 
     private ShareHelper.ShareActionListener actionListener;
     private ShareDialog shareDialog;
+
+    /**
+     * Share channels. Each code is the number share(int, ShareParams) accepts for the channel, and
+     * each constant knows which ShareHelper call starts a share on it.
+     */
+    public enum Channel {
+        QQ_FRIEND(0) {
+            @Override
+            void dispatch(ShareHelper.ShareParams shareParams, ShareHelper.ShareActionListener listener) {
+                ShareHelper.shareToQQFriend(shareParams, listener);
+            }
+        },
+        QZONE(1) {
+            @Override
+            void dispatch(ShareHelper.ShareParams shareParams, ShareHelper.ShareActionListener listener) {
+                ShareHelper.shareToQzone(shareParams, listener);
+            }
+        },
+        SINA(2) {
+            @Override
+            void dispatch(ShareHelper.ShareParams shareParams, ShareHelper.ShareActionListener listener) {
+                ShareHelper.shareToSina(shareParams, listener);
+            }
+        },
+        WECHAT_FRIEND(3) {
+            @Override
+            void dispatch(ShareHelper.ShareParams shareParams, ShareHelper.ShareActionListener listener) {
+                ShareHelper.shareToQQWeChatFriend(shareParams, listener);
+            }
+        },
+        WECHAT_MOMENTS(4) {
+            @Override
+            void dispatch(ShareHelper.ShareParams shareParams, ShareHelper.ShareActionListener listener) {
+                ShareHelper.shareToWeChatMoments(shareParams, listener);
+            }
+        };
+
+        private final int code;
+
+        Channel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the channel with this code, or null when the code is outside 0 to 4
+         */
+        public static Channel fromCode(int code) {
+            for (Channel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        abstract void dispatch(ShareHelper.ShareParams shareParams, ShareHelper.ShareActionListener listener);
+    }
 
     private void init(Context context, LifecycleOwner owner, ViewModelProvider viewModelProvider) {
         LoadingDialogViewModel loadingDialogViewModel = viewModelProvider.get(LoadingDialogViewModel.class);
@@ -76,6 +139,12 @@
         share(type, shareParams);
     }
 
+    public <T extends LifecycleOwner & ViewModelProviderOwner> void share(@NonNull Context context, @NonNull T owner, @NonNull Channel channel, ShareHelper.ShareParams shareParams) {
+        // Same as the int form: init first so a fresh view model has a listener to start.
+        init(context, owner);
+        share(channel, shareParams);
+    }
+
     public <T extends LifecycleOwner & ViewModelProviderOwner> void share(@NonNull Context context, @NonNull T owner, ShareHelper.ShareParams shareParams) {
         init(context, owner);
         // The dialog is created with the first caller's context, lifecycle and listener, and
@@ -101,33 +170,25 @@
      * @return true 已发起分享
      */
     public boolean share(int type, ShareHelper.ShareParams shareParams) {
+        // An unknown type is rejected before anything is started, so the loading dialog is never
+        // shown for a share that cannot be dispatched.
+        Channel channel = Channel.fromCode(type);
+        return channel != null && share(channel, shareParams);
+    }
+
+    /**
+     * @param channel     分享渠道
+     * @param shareParams 分享的信息
+     * @return true 已发起分享
+     */
+    public boolean share(@NonNull Channel channel, ShareHelper.ShareParams shareParams) {
         // A null listener means no init has run yet or the initialising owner was destroyed; in
         // both cases nothing is started.
-        if (actionListener != null) {
-            actionListener.start();
-            // start() is called before the type is checked, so a type outside 0 to 4 still calls
-            // start() and then returns false.
-            switch (type) {
-                case 0:
-                    ShareHelper.shareToQQFriend(shareParams, actionListener);
-                    break;
-                case 1:
-                    ShareHelper.shareToQzone(shareParams, actionListener);
-                    break;
-                case 2:
-                    ShareHelper.shareToSina(shareParams, actionListener);
-                    break;
-                case 3:
-                    ShareHelper.shareToQQWeChatFriend(shareParams, actionListener);
-                    break;
-                case 4:
-                    ShareHelper.shareToWeChatMoments(shareParams, actionListener);
-                    break;
-                default:
-                    return false;
-            }
-            return true;
+        if (actionListener == null) {
+            return false;
         }
-        return false;
+        actionListener.start();
+        channel.dispatch(shareParams, actionListener);
+        return true;
     }
 }
